The star goods test only ever shows an auction in the first row and a ptype 0 item in the second. The class comment says an auction opens the auction details and any other sale opens the fixed-price details, but no case checks a ptype other than 0 and 1. No case puts the auction anywhere but first either. The test also never shows that a click starts only one screen, and it checks only one of the two titles. I want cases that pin the promised routing for other sale types and for either row order. Otherwise a regression in the row click goes unnoticed.

Today the single test serves two items: pid 31 with ptype 1 and pid 32 with ptype 0. It opens the activity with pType "2" and waits until the recycler view has two children. It checks that "签名照" is among the texts and that the request carried ptype "2" and isV "1". Then it clicks each row's ll_show view and reads the started intent. Position 0 has to give CommodityDetailsActivity with pid "31", and position 1 has to give CommodityFixedDetailsActivity with pid "32".

That fixture leaves the fallback branch unchecked. The class comment promises "any other sale the fixed-price details". A click handler that tested for ptype 0 explicitly would pass this test, and so would one that chose the screen by adapter position. Such a handler might send a ptype 2 item nowhere or to the wrong screen. The data also always puts the auction first, so a mix-up between position and ptype is not caught.

Two smaller gaps sit in the same test. Only one of the two titles is checked, so a list that drops or mislabels the first row's title would still pass. Nothing shows that each click starts only one screen. After the second getNextStartedActivity the queue is never looked at again, so a handler that fired two intents on the last click would go unnoticed.

I want a second test rather than a third item in the first test. A third row would change the `getChildCount() == 2` wait and the position reading of the existing case. A separate case keeps each fixture small and makes a failure point at one rule. The new case serves pid 41 with ptype 2 and pid 42 with ptype 1, so the auction is in the second row this time. Position 0 must open CommodityFixedDetailsActivity with pid "41", and position 1 must open CommodityDetailsActivity with pid "42". I reuse the GetCateProductListNew_2.json path and the pType "2" extra. The first test already shows that pType "2" makes the backend stand-in answer from that file, so the new case needs no request shape I have not seen work.

With two tests, the activity setup would appear twice and the click-then-read sequence four times. I move them into two private helpers. openStarGoods takes the pType and builds and sets up the activity as the test does now. openRow clicks ll_show at an adapter position, runs Data.idle, and returns shadowOf(activity).getNextStartedActivity(). The header comment says the queue must be drained before the next started activity is read, and openRow keeps exactly that order. openRow declares throws Exception in case Data.idle does; tearDown already declares it. The first test's clicks go through openRow too, and every assertion it makes stays as it is.

I sharpen the existing case in two ways. I add a check that "签名球衣" is among the texts next to "签名照". After both rows are read, I assert that getNextStartedActivity returns null, which needs a static import of assertNull beside assertEquals and assertTrue. The new case ends with the same null check and checks both of its titles. I also update the file header comment so it describes both cases and says that nothing may remain queued after the last row.

For example, take a click on a ptype 2 row. Today no case covers it, so a handler that treated only ptype 0 as fixed price would pass every check. With the new case, that click must start CommodityFixedDetailsActivity with the string extra pid "41". Take a handler that picked the screen by row index, with row 0 meaning auction. The first test would pass, but in the new case position 0 would start CommodityDetailsActivity, and the class-name assertion would fail. A handler that started two activities on the last click would now fail the final assertNull in either test.

Some edge cases stay the same. The wait still relies on the child count reaching 2, and findViewHolderForAdapterPosition still assumes both rows are laid out, which holds for two short rows. The teardown still calls Data.idle after each test, and the BackendStandIn rule gives each test a fresh set of served files and recorded requests, so the two cases cannot see each other's data. I leave the request assertion only in the first test, because the second test opens the activity the same way. Repeating the check would pin nothing new.

The point is that the suite now ties the choice of screen to ptype rather than to row order. It checks that ptypes 0 and 2 both fall back to the fixed-price details, and that one click yields exactly one started screen. The adapter itself does not change; the tests only hold it to the behaviour its callers already rely on.

@@ -2,7 +2,9 @@
  * Opens the star goods list with pType 2, checks the request and the filled list, then clicks each
  * row's ll_show view and reads which details screen started. Each click is followed by draining
  * the queue before the next started activity is read, since the shadow hands out started intents
- * one at a time in order.
+ * one at a time in order; once every row is read nothing may be left. A second case serves a
+ * ptype that is neither 0 nor 1 and puts the auction in the second row, so the screen chosen has
+ * to follow ptype and not the row's position.
  */
 package com.evvirio.benefit.application.home.view.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,10 @@
                 + "{\"pid\":31,\"ptype\":1,\"title\":\"签名球衣\",\"imgurl\":\"a.jpg\"},"
                 + "{\"pid\":32,\"ptype\":0,\"title\":\"签名照\",\"imgurl\":\"b.jpg\"}]}");
 
-        StarGoodsActivity activity = Robolectric.buildActivity(StarGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StarGoodsActivity.class).putExtra("pType", "2")).setup().get();
+        StarGoodsActivity activity = openStarGoods("2");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Main.until(() -> list.getChildCount() == 2);
+        assertTrue(Data.texts(list).contains("签名球衣"));
         assertTrue(Data.texts(list).contains("签名照"));
         String request = backend.requests().get(0);
         // The pType extra goes out as ptype "2", together with isV "1", which no extra supplies.
@@ -61,16 +64,50 @@
 
         // Rows are reached through their view holders by adapter position, so the order of datas
         // decides which row is which.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_show).performClick();
-        Data.idle();
-        Intent auction = shadowOf(activity).getNextStartedActivity();
+        Intent auction = openRow(activity, list, 0);
         assertEquals(CommodityDetailsActivity.class.getName(), auction.getComponent().getClassName());
         assertEquals("31", auction.getStringExtra("pid"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_show).performClick();
-        Data.idle();
-        Intent fixed = shadowOf(activity).getNextStartedActivity();
+        Intent fixed = openRow(activity, list, 1);
         assertEquals(CommodityFixedDetailsActivity.class.getName(), fixed.getComponent().getClassName());
         assertEquals("32", fixed.getStringExtra("pid"));
+        // Each click starts exactly one screen, so nothing is left once both rows are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyPtypeButAuctionOpensTheFixedDetails() throws Exception {
+        // ptype 2 (pid 41) is neither an auction nor a plain fixed-price sale and must still open the
+        // fixed-price details; the auction (pid 42) sits in the second row, so position decides nothing.
+        backend.serve("api/Category/GetCateProductListNew_2.json", "{\"resultCode\":0,\"datas\":["
+                + "{\"pid\":41,\"ptype\":2,\"title\":\"签名帽\",\"imgurl\":\"c.jpg\"},"
+                + "{\"pid\":42,\"ptype\":1,\"title\":\"签名鞋\",\"imgurl\":\"d.jpg\"}]}");
+
+        StarGoodsActivity activity = openStarGoods("2");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Main.until(() -> list.getChildCount() == 2);
+        assertTrue(Data.texts(list).contains("签名帽"));
+        assertTrue(Data.texts(list).contains("签名鞋"));
+
+        Intent fixed = openRow(activity, list, 0);
+        assertEquals(CommodityFixedDetailsActivity.class.getName(), fixed.getComponent().getClassName());
+        assertEquals("41", fixed.getStringExtra("pid"));
+
+        Intent auction = openRow(activity, list, 1);
+        assertEquals(CommodityDetailsActivity.class.getName(), auction.getComponent().getClassName());
+        assertEquals("42", auction.getStringExtra("pid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static StarGoodsActivity openStarGoods(String pType) {
+        return Robolectric.buildActivity(StarGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StarGoodsActivity.class).putExtra("pType", pType)).setup().get();
+    }
+
+    /** Clicks the ll_show view of the row at position, drains the queue and returns the screen started. */
+    private static Intent openRow(StarGoodsActivity activity, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_show).performClick();
+        Data.idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
